Screens built on the recent-strings base list every stored string as a plain row. The only row that answers a key is the favourites row, which answers '*'. On a phone keypad, reaching the third or fourth recent destination means scrolling through the rows one at a time, even though the digit keys are free. Subclasses should be able to opt in to number keys for the recent rows: 1 for the first entry, 2 for the second, up to 9. Screens that do not opt in must behave exactly as they do today.

Today addRecentRows reads recentSet.getItems(), adds a header label and then adds one text row per stored string through addText with focus set to true. The rows carry only their label. The only shortcut in the class comes from addFavouritesRow, which calls setShortcut('*', true) on the RouteTracker it gets back from addText. So the mechanism for key-activated rows already exists on RouteTracker. The recent rows just never use it, and the only way to pick one is to move focus onto it.

The recent entries are the rows a user most likely wants again, and they sit in a known order. Giving them digit keys is the natural extension of what the favourites row already does. I want it to be opt-in. A subclass may already give the digit keys another meaning, and silently claiming them in the base class could take keys away from it. A default of off means every current subclass, including the directions wizard, gets exactly the rows it gets now.

The setting belongs to the screen. I'll keep it as a private boolean next to the other per-screen state, with a public setter and getter beside addRecent and removeRecent. Those are the existing public hooks that act on the recent set. I considered passing a flag to addRecentRows instead. That would change a signature that subclasses already call as addRecentRows(form). It would also push the decision into every layoutItems call, and layoutItems runs again on every onStart while the screen is active. A field set once, for example in the subclass constructor, survives those rebuilds because it lives on the screen and not on the menu.

The label must not change. One option would be to prefix each row's text with its number so the user can see it. But getFocusedLabel returns the RouteTracker's label, and the directions wizard feeds that label straight into Query.fromString and compares it in isEntryRow and isFavouritesRow. A label of "1 Home" would break all three. The favourites row sets the same precedent: its text is FAVOURITES_LABEL and the '*' binding is not spelled out in it. So the shortcut is attached with setShortcut((char) ('1' + i), true), passing the same second argument the favourites row uses, and the text stays values[i].

There are only nine single digits from '1' to '9', so the numbering stops after the ninth row. I'll name that bound with a private constant next to FAVOURITES_LABEL, so the limit is stated once and the loop reads clearly. Rows from the tenth onwards are added exactly as before, with no shortcut. I leave '0' unused on purpose. It would read as "tenth" to some users and "first" to others. The digits do not collide with the favourites row's '*'. The entry row gets no shortcut from this change either.

Take a set holding "Home" and "Work". With the current lines, or with the option left off, addRecentRows adds the recentHeader label and two rows labelled "Home" and "Work" with no shortcuts, and returns the "Work" row. With the option on, the same two rows are added with the same labels, and the "Home" row answers '1' and the "Work" row '2'. The returned row is still the "Work" row.

Now a set of twelve strings with the option on: rows one to nine answer '1' to '9', rows ten to twelve answer nothing, and the return value is still the twelfth row. An empty set gives the emptyHeader label and no rows in both cases. The loop never runs, so no shortcut is assigned and the method still returns null.

The documentation has to follow. The comment above addRecentRows describes the header and the rows and says nothing about keys. It gets a sentence on the numbering, its limit, and the fact that labels are unchanged. The header comment of the class describes what subclasses do with the add helpers. A short note there tells subclass authors that the option exists and is off by default. The setter's own comment should say the setting takes effect on the next layout. It only changes what addRecentRows does, so rows already in the menu keep whatever they had until layoutItems runs again, for example through refreshLayout or onStart.

A test should pin down a few things. With the option off, no recent row has a shortcut. With it on and three items, the rows answer '1', '2' and '3' in getItems order, and getFocusedLabel still returns the raw strings. With more than nine items, only the first nine are numbered. The favourites row keeps '*' in every case.

Nothing outside the class needs to change. The new members are additions, and every existing call keeps its signature and its result.

@@ -4,7 +4,8 @@
  * helper builds a widget as wide as the menu's inner size, marks it focusable and appends it. The
  * focused row's label is compared with entryLabel or the favourites tag to tell which row was
  * picked. init creates the text entry field, reset drops the menu, layout and field, and onStart
- * rebuilds the rows while keeping the focused position.
+ * rebuilds the rows while keeping the focused position. A subclass may opt in to digit shortcuts
+ * for the recent rows with setNumberedRecentRows; it is off by default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 	private RecentStrings recentSet;
 	private Strings context;
+	private boolean numberedRecentRows;
 	
     private final String entryLabel;
     private final String recentHeader;
@@ -29,12 +31,29 @@
 	 */
 	private static final String FAVOURITES_LABEL = Strings.getString(321);
 
+	/**
+	 * How many recent rows can get a digit shortcut, '1' through '9'.
+	 */
+	private static final int MAX_NUMBERED_ROWS = 9;
+
 	public final boolean addRecent(String text) {
 		return recentSet.add(text);
 	}
 	
 	public final void removeRecent(String text) {
 		recentSet.remove(text);
+	}
+
+	/**
+	 * When on, addRecentRows gives the first recent rows the shortcuts '1' to '9' in getItems
+	 * order. Labels stay as stored. Takes effect the next time the rows are laid out.
+	 */
+	public final void setNumberedRecentRows(boolean numbered) {
+		this.numberedRecentRows = numbered;
+	}
+
+	public final boolean isNumberedRecentRows() {
+		return numberedRecentRows;
 	}
 	
 	/**
@@ -123,7 +142,9 @@
 	/**
 	 * The header is emptyHeader when the set is empty and recentHeader otherwise. One text row
 	 * follows for each stored string, in getItems order. Returns the last row added, or null when
-	 * the set holds nothing.
+	 * the set holds nothing. When numbered recent rows are on, the first MAX_NUMBERED_ROWS rows
+	 * answer the keys '1' upwards; later rows get no shortcut. The row text is never changed, so
+	 * getFocusedLabel still gives the stored string.
 	 */
 	public final Widget addRecentRows(Menu menu) {
         String[] values = recentSet.getItems();
@@ -134,6 +155,9 @@
 		RouteTracker last = null;
 		for (int i = 0; i < values.length; i++) {
 			last = addText(menu, values[i], true);
+			if (numberedRecentRows && i < MAX_NUMBERED_ROWS) {
+				last.setShortcut((char) ('1' + i), true);
+			}
 		}
 		
 		return last;
